When a script addresses the header list by index, an index outside the list escapes as an IndexOutOfBoundsException from ArrayList.get instead of being reported. This happens for both reads and writes. A bad name, by contrast, shows a dialog and is handled cleanly. Scripts run in BEFORE_SAVE, so a wrong index should not blow up inside the save path. The wanted behaviour for an out-of-range or negative index is a clear dialog: a read returns null and a write changes nothing. Finding the header fragment and its items is also repeated in many places, and it should be resolved consistently in one place.

Today the header list is reached in two ways. By key, the code takes the activity's fragments, casts the first to XVanHeaderFragment, fetches getListXML().getListItems(), and scans for a matching datamember. A miss is reported with showErrorDialog. By index, it does the same fragment walk in one long expression and hands the index straight to get. The existing comment on implListViewDetailByIndex admits the consequence: an out-of-range index throws IndexOutOfBoundsException instead of showing a dialog. implSetListViewDetailByIndex has the same expression and the same hole on the write side.

The asymmetry is the real problem. A script author who mistypes a name gets "The specified list item with name ... is not specified in the current list" and can carry on. One who computes an index one past the end gets an exception. It propagates out of the override into whatever the superclass does with script calls, and the XVanHeaderFragment triggers these scripts with BEFORE_SAVE right before saving a document. An exception there is the worst place for it. The index path should behave like the key path: show a dialog, return null from a read, write nothing.

Take a header list with three items as an example. A read at index 3, or at index -1, currently ends in an IndexOutOfBoundsException from ArrayList.get. Under the new lines, both show "The specified list item index 3 is not valid for the current list, which has 3 items" (with -1 in the second case) and return null. A write at index 3 shows the same dialog and leaves every item untouched. Index 1 still resolves to the second item and behaves exactly as before. The check is index < 0 || index >= size. An empty list therefore rejects every index, including 0, and the message reports 0 items.

I could fix this with a bounds check pasted into the two index methods. But the same fragment resolution already appears in seven spots: both index methods, both key methods, the title branch, the end of setDisplayValueForHeaderListItem, and the end of setStoreValueForHeaderListItem. The key search loop with its dialog is also duplicated verbatim between the read and write key methods. Adding a third copy of the lookup logic would make the drift worse. So I want to rebuild the header list access around a few private helpers, and have every entry point go through them.

The helpers are small. isHeaderList keeps the exact tag test, casting getTag to String and comparing case-insensitively with headerlist. A non-String or null tag therefore fails in the same way it does now; I am not changing that contract. getHeaderFragment returns the first fragment cast to XVanHeaderFragment, and getHeaderListItems returns its list items. getHeaderListItemByIndex does the bounds check and dialog. getHeaderListItemByKey does the case-insensitive linear search and returns the first match in list order, as before. On a miss it shows the unchanged message "The specified list item with name " + key + " is not specified in the current list" and returns null. notifyHeaderListChanged casts the fragment's list adapter to XVanHeaderMergeAdapter and calls notifyDataSetChanged.

With those in place, the four override methods shrink to the same shape. First check isHeaderList, then resolve an item or get null, then either bail out or delegate to getOptionFromListItem or setOptionFromListItem. The read methods return null when resolution fails, which matches what an unrecognised option already returns. The write methods skip the write when resolution fails, matching the existing "only the dialog is shown and nothing is written" behaviour of the key setter. Non-header lists still go to the superclass through the same if/else structure, so other lists are untouched.

I considered putting the dialog in the callers and having the index helper return null silently. Keeping the dialog inside the resolver has advantages. Every present and future caller reports the error identically, and the key resolver can absorb the dialog that both key methods currently duplicate. The cost is that the resolvers have a visible side effect. I document that in their comments so nobody calls them speculatively.

The refresh calls in setOptionFromListItem, setDisplayValueForHeaderListItem and setStoreValueForHeaderListItem move to the helpers without changing what they do. Title and displayvalue still notify the adapter after setting the value. storevalue still calls updateValuesFromChangesInHeader on the fragment after setStoreValue. The order of set-then-notify is preserved in each case. The fragment is still looked up afresh each time rather than cached, so a fragment replaced between calls is still picked up as before.

The key methods no longer declare a Fragment[] local, so the androidx Fragment import loses its only use. I remove it rather than leave a dangling import. Nothing else in the class refers to that type.

The comments need mending as part of this. The comment on implListViewDetailByIndex currently promises an IndexOutOfBoundsException, and that stops being true. It will say that an out-of-range index shows a dialog and returns null. The search-order remark moves from the key read method to the key resolver, where the loop now lives. The write-by-index method gains a sentence saying an out-of-range index only shows the dialog.

Callers see no signature change. XVanActivity constructs the class the same way and exposes it through getScripting. The header fragment still calls executeScript with BEFORE_SAVE and itself as data, and nothing in that path changes. The only behaviour a script can observe is the new dialog for bad indices, plus null or no-op where it previously got an exception. Valid indices and all key-based calls behave exactly as now, including their dialog texts.

A test should pin down a few things. Reading index 0 and the last index returns the expected datamember and values. Reading size and -1 returns null with the new dialog. Writing storevalue at an out-of-range index leaves every item's store value unchanged and does not call updateValuesFromChangesInHeader. A key lookup with differently cased letters still finds the first matching item. An unknown key still shows the original message, once per call rather than twice, which confirms that the folded key resolver did not double up the dialog.

One more edge case is worth noting. getHeaderListItemByIndex takes the list once and checks and indexes the same reference. There is no window where the size is read from one list and the element from another. The key resolver likewise scans a single list reference.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.widget.ListView;
 
-import androidx.fragment.app.Fragment;
-
 import gr.mivilin.extras.Utils;
 import gr.mivilin.xvan.XVanActivity;
 import gr.mivilin.xvan.adapters.XVanHeaderMergeAdapter;
@@ -92,12 +90,15 @@
 
     @Override
     protected Object implListViewDetailByIndex(ListView listView, int index, String option) {
-        // The list view must carry a non-null String tag for this comparison; the index goes
-        // straight to ArrayList.get, so an out-of-range index throws IndexOutOfBoundsException
-        // instead of showing a dialog.
-        if(((String)listView.getTag()).equalsIgnoreCase("headerlist")) {
-
-            return getOptionFromListItem(((XVanHeaderListItem) ((XVanHeaderFragment) ((XVanActivity) activityContext).getFragments()[0]).getListXML().getListItems().get(index)), option);
+        // The list view must carry a non-null String tag for this comparison; an index outside
+        // the header list shows a dialog and returns null, the same result an unknown name gives.
+        if(isHeaderList(listView)) {
+            XVanHeaderListItem wantedItem = getHeaderListItemByIndex(index);
+
+            if(wantedItem == null)
+                return null;
+
+            return getOptionFromListItem(wantedItem, option);
         }
 
         return super.implListViewDetailByIndex(listView, index, option);
@@ -105,27 +106,13 @@
 
     @Override
     protected Object implListViewDetailByKey(ListView listView, String key, String option) {
-        if(((String)listView.getTag()).equalsIgnoreCase("headerlist")) {
-            Fragment[] f = ((XVanActivity)activityContext).getFragments();
-            ArrayList<XVanHeaderListItem> listItems = ((XVanHeaderFragment) f[0]).getListXML().getListItems();
-
-            XVanHeaderListItem wantedItem = null;
-
-            // Case-insensitive linear search on datamember; if two items share a name, the first
-            // one in list order wins.
-            for(int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getDatamember().equalsIgnoreCase(key)) {
-                    wantedItem = listItems.get(i);
-                    break;
-                }
-            }
+        if(isHeaderList(listView)) {
+            XVanHeaderListItem wantedItem = getHeaderListItemByKey(key);
 
             // An unknown name shows a dialog and returns null, the same result an unrecognised
             // option gives.
-            if(wantedItem == null) {
-                showErrorDialog("The specified list item with name " + key + " is not specified in the current list");
+            if(wantedItem == null)
                 return null;
-            }
 
             return getOptionFromListItem(wantedItem, option);
         }
@@ -136,10 +123,12 @@
     @Override
     protected void implSetListViewDetailByIndex(ListView listView, int index, String option, String value) {
         // Writes to any other list go to the superclass, hence the else in place of an early
-        // return.
-        if(((String)listView.getTag()).equalsIgnoreCase("headerlist")) {
-
-            setOptionFromListItem(((XVanHeaderListItem) ((XVanHeaderFragment) ((XVanActivity)activityContext).getFragments()[0]).getListXML().getListItems().get(index)), option, value);
+        // return. An index outside the header list only shows the dialog and nothing is written.
+        if(isHeaderList(listView)) {
+            XVanHeaderListItem wantedItem = getHeaderListItemByIndex(index);
+
+            if(wantedItem != null)
+                setOptionFromListItem(wantedItem, option, value);
         }
         else
             super.implSetListViewDetailByIndex(listView, index, option, value);
@@ -147,30 +136,71 @@
 
     @Override
     protected void implSetListViewDetailByKey(ListView listView, String key, String option, String value) {
-        if(((String)listView.getTag()).equalsIgnoreCase("headerlist")) {
-            Fragment[] f = ((XVanActivity)activityContext).getFragments();
-            ArrayList<XVanHeaderListItem> listItems = ((XVanHeaderFragment) f[0]).getListXML().getListItems();
-
-            XVanHeaderListItem wantedItem = null;
-
-            for(int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).getDatamember().equalsIgnoreCase(key)) {
-                    wantedItem = listItems.get(i);
-                    break;
-                }
-            }
+        if(isHeaderList(listView)) {
+            XVanHeaderListItem wantedItem = getHeaderListItemByKey(key);
 
             // With no matching item, only the dialog is shown and nothing is written.
-            if(wantedItem == null) {
-                showErrorDialog("The specified list item with name " + key + " is not specified in the current list");
-                return;
-            }
-
+            if(wantedItem == null)
+                return;
 
             setOptionFromListItem(wantedItem, option, value);
         }
         else
             super.implSetListViewDetailByKey(listView, key, option, value);
+    }
+
+    /**
+     * Header list scripting only applies to a list view tagged headerlist; the tag must be a
+     * non-null String.
+     */
+    private boolean isHeaderList(ListView listView) {
+        return ((String)listView.getTag()).equalsIgnoreCase("headerlist");
+    }
+
+    /**
+     * The header list always lives in the activity's first fragment.
+     */
+    private XVanHeaderFragment getHeaderFragment() {
+        return (XVanHeaderFragment) ((XVanActivity) activityContext).getFragments()[0];
+    }
+
+    private ArrayList<XVanHeaderListItem> getHeaderListItems() {
+        return getHeaderFragment().getListXML().getListItems();
+    }
+
+    /**
+     * Returns the item at the given position, or shows a dialog and returns null when the index
+     * lies outside the list, so a bad index is treated like an unknown name.
+     */
+    private XVanHeaderListItem getHeaderListItemByIndex(int index) {
+        ArrayList<XVanHeaderListItem> listItems = getHeaderListItems();
+
+        if(index < 0 || index >= listItems.size()) {
+            showErrorDialog("The specified list item index " + index + " is not valid for the current list, which has " + listItems.size() + " items");
+            return null;
+        }
+
+        return listItems.get(index);
+    }
+
+    /**
+     * Case-insensitive linear search on datamember; if two items share a name, the first one in
+     * list order wins. An unknown name shows a dialog and yields null.
+     */
+    private XVanHeaderListItem getHeaderListItemByKey(String key) {
+        ArrayList<XVanHeaderListItem> listItems = getHeaderListItems();
+
+        for(int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getDatamember().equalsIgnoreCase(key))
+                return listItems.get(i);
+        }
+
+        showErrorDialog("The specified list item with name " + key + " is not specified in the current list");
+        return null;
+    }
+
+    private void notifyHeaderListChanged() {
+        ((XVanHeaderMergeAdapter) getHeaderFragment().getListAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -223,7 +253,7 @@
         else if(option.equalsIgnoreCase("title"))
         {
             item.setTitle(value);
-            ((XVanHeaderMergeAdapter)((XVanHeaderFragment) ((XVanActivity)activityContext).getFragments()[0]).getListAdapter()).notifyDataSetChanged();
+            notifyHeaderListChanged();
         }
         else if(option.equalsIgnoreCase("mandatory"))
         {
@@ -278,7 +308,7 @@
         }
 
         item.setDisplayValue(value);
-        ((XVanHeaderMergeAdapter) ((XVanHeaderFragment) ((XVanActivity) activityContext).getFragments()[0]).getListAdapter()).notifyDataSetChanged();
+        notifyHeaderListChanged();
     }
 
     private void setStoreValueForHeaderListItem(XVanHeaderListItem item, String value) {
@@ -317,7 +347,7 @@
 
         // The fragment is given the changed item instead of the adapter being notified.
         item.setStoreValue(value);
-        ((XVanHeaderFragment) ((XVanActivity) activityContext).getFragments()[0]).updateValuesFromChangesInHeader(item);
+        getHeaderFragment().updateValuesFromChangesInHeader(item);
     }
 
     @Override
